The discovery screen's strips are all filled from one server reply, but a single bad spot in that reply does too much damage. A section whose value is not an array makes the parser stop, and every strip after it is skipped. One gift or goods entry that lacks a field hides the whole gift and goods strips. A null element, or a non-array group section, crashes the screen on the main thread. Each section and each element should fail on its own. The remaining strips should still update, and the existing rules for missing keys, empty arrays and group clicks should stay.

Today handleMessage turns the reply into a JSONObject inside one try block and then walks the sections in a fixed order: weibas, topics, channels, information, users, near_users, gifts, jipu_goods. Each section is guarded by js.has(key). Inside it, the code reads the array and loops over the elements. After that it refreshes the adapter and sets the strip's visibility. The only catch is for JSONException and sits at the very end, so any exception aborts every section that has not run yet. Sections already applied keep their new content.

This produces three separate failure modes, and all of them come from the lines in that handler. The first is the users section, which uses js.getJSONArray("users"). If that value is a string or an object, a JSONException jumps straight to the catch, so near_users, gifts and jipu_goods are never touched. The gift and goods sections use getString and getInt on every element. One element without "image", "cover_path", "id" or "name" throws, so that section is abandoned, along with every section after it. The goods strip therefore loses its update because of a broken gift.

The second failure mode is worse. The opt-based sections call optJSONArray(key) and then .length() on the result without checking it. optJSONArray returns null when the key exists but the value is not an array, for example a JSON null. Inside each loop, optJSONObject(i) returns null for a null element and j.optString then dereferences it. Both cases throw NullPointerException, which the JSONException catch does not handle. Since the handler runs on the main looper, the screen crashes. The gift and goods loops cast gifts.get(i) to JSONObject, so a non-object element there throws ClassCastException, which the catch does not handle either.

What I want is for the failure to stay as small as the fault. A section whose value is not an array should leave its strip untouched, exactly like a missing key does today. An element that is not an object, or that a section cannot read, should simply be left out of that strip. No section should prevent the next one from being applied. The catch at the end should only matter when the reply as a whole is not a JSON object.

I do not want to change how lenient each section is. Topics, channels, information and the two people sections keep their opt getters and their defaults. Gifts and goods keep their strict getters, because an item without an id would open a broken detail screen on click. The difference is that a strict failure now drops that one item instead of the whole tail of the reply. The server format, the keys and the model arguments all stay as they are.

One possible approach is to wrap each of the eight existing blocks in its own try/catch and add null checks to each loop. That would roughly double an already repetitive handler and leave eight copies of the same visibility logic. The blocks differ only in their key, how one element becomes a FindListviewModel, and which adapter and list receive the result. So I factor out exactly those differences. A small generic interface turns one JSONObject into an item and may throw JSONException. One static parser per element shape holds the per-section field mapping. Users and near_users share a parser because their mapping is identical.

A generic helper, parseSection, takes the reply, a key and a parser. It returns null when optJSONArray gives null, which covers both a missing key and a non-array value. Otherwise it loops, skips elements for which optJSONObject is null, and calls the parser inside a per-element try/catch, printing the stack trace the way the file already does. The surviving items keep their order. A second helper, showSection, does nothing for null and otherwise calls refresh, then sets the strip to GONE when the list is empty and VISIBLE when it is not. This matches the rule every block applies now. The gift and goods blocks currently set visibility before calling refresh, and their own comment says the order makes no difference, so one order for all strips is fine.

The group section needs more care, because onItemClick indexes weiba_data with the adapter position. I parse the groups once into ModelWeiba objects through the same helper and assign that list to weiba_data only when it is non-null. I then build the display items from that same list. Because both lists come from one filtered sequence, a skipped element is absent from both and positions still line up. weiba_data stays null when the key is missing, just as it does today, so getFindData's first-load dialog check keeps working. If the value is not an array, weiba_data now also keeps its old value instead of crashing.

Calling new ModelWeiba(j) inside a parser method that declares JSONException compiles whether or not that constructor throws it. Today the constructor is already called inside a block whose only catch is JSONException, so it probably throws nothing else that is checked. The outer try still contains new JSONObject(result), so its catch stays legal.

Here is what a few replies give. Take {"users":"x","gifts":[{"image":"a","id":3,"name":"n"}]}. Today getJSONArray("users") throws, the catch runs, and the gift strip is never refreshed. With the new lines, parseSection returns null for users, so that strip is untouched, and the gift strip shows one item with id 3 and stays visible. Now take {"gifts":[{"id":1,"name":"a"},{"image":"b","id":2,"name":"c"}],"jipu_goods":[]}. Today the first gift throws on "image", so neither the gift nor the goods strip changes. With the new lines the gift strip shows only id 2, and the goods strip gets an empty list and is hidden.

The crash cases get the same treatment. {"topics":[null,{"pic":"p","topic_id":5,"topic_name":"t"}]} currently throws NullPointerException on the main thread. Now it gives a topic strip with one item ("p", "t", "", 5, 0). {"weibas":null} currently crashes on weibas.length(). Now it leaves the group strip and weiba_data as they were.

Several comments need updating to match. The note at the top of handleMessage has to say that a non-array value counts like a missing key and that elements are skipped one by one. The group comment has to explain why positions still line up. The notes claiming a JSONException in users or gifts stops every later section become false and are dropped. The example mapping for topics moves next to the topic parser. The catch gets a line saying it now only covers an unparseable reply as a whole.

Callers notice nothing in the API. newInstance, onPullDownToRefresh and every public method keep their signatures and behaviour. The pull-to-refresh path used from the home screen test goes through getFindData and myHandler exactly as before. The dialog and refresh indicator are still dismissed first, and the cache, keys and request arguments are unchanged.

A test should feed the handler a reply whose users value is a string followed by a valid gifts array, and assert that the gift adapter holds one item. It should feed a gifts array with one incomplete entry and check that the other entry survives and that jipu_goods is still applied. It should send a weibas array with a null in the middle, then click the second visible group, and check that the ModelWeiba passed on is the third element of the array. Finally, a reply of {"weibas":null} must not throw.

@@ -97,6 +97,108 @@
      */
     private static final String NEEDS = "1,7";
     private static final String NEEDS_TYPE = "system";
+
+    /**
+     * Turns one element of a section array into a list item. A JSONException thrown here drops
+     * only that element, never the rest of its section or the sections after it.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    /**
+     * Groups keep the full model, since onItemClick passes a whole ModelWeiba to the detail
+     * screen.
+     */
+    private static final ItemParser<ModelWeiba> WEIBA_PARSER = new ItemParser<ModelWeiba>() {
+        @Override
+        public ModelWeiba parse(JSONObject item) throws JSONException {
+            return new ModelWeiba(item);
+        }
+    };
+
+    /**
+     * Topics and channels put the name in the second slot with a last argument of 0. Example: a
+     * topic {"pic":"p","topic_id":5,"topic_name":"t"} becomes ("p", "t", "", 5, 0).
+     */
+    private static final ItemParser<FindListviewModel> TOPIC_PARSER = new ItemParser<FindListviewModel>() {
+        @Override
+        public FindListviewModel parse(JSONObject item) throws JSONException {
+            String url = item.optString("pic");
+            int id = item.optInt("topic_id");
+            String center = item.optString("topic_name");
+            return new FindListviewModel(url, center, "", id, 0);
+        }
+    };
+
+    private static final ItemParser<FindListviewModel> CHANNEL_PARSER = new ItemParser<FindListviewModel>() {
+        @Override
+        public FindListviewModel parse(JSONObject item) throws JSONException {
+            String url = item.optString("pic");
+            int id = item.optInt("channel_category_id");
+            String center = item.optString("title");
+            return new FindListviewModel(url, center, "", id, 0);
+        }
+    };
+
+    /**
+     * The detail url is stored on the item because onItemClick opens NetActivity with it.
+     */
+    private static final ItemParser<FindListviewModel> INFO_PARSER = new ItemParser<FindListviewModel>() {
+        @Override
+        public FindListviewModel parse(JSONObject item) throws JSONException {
+            String url = item.optString("pic");
+            int id = item.optInt("id");
+            String bottom = item.optString("subject");
+            FindListviewModel f = new FindListviewModel(url, "", bottom, id, 1);
+            f.setUrl(item.optString("url"));
+            return f;
+        }
+    };
+
+    /**
+     * Shared by the users and near_users sections. space_privacy is kept on each item so
+     * onItemClick can refuse to open profiles marked 1.
+     */
+    private static final ItemParser<FindListviewModel> USER_PARSER = new ItemParser<FindListviewModel>() {
+        @Override
+        public FindListviewModel parse(JSONObject item) throws JSONException {
+            String url = item.optString("avatar");
+            int id = item.optInt("uid");
+            String bottom = item.optString("uname");
+            FindListviewModel f = new FindListviewModel(url, "", bottom, id, 1);
+            f.setSpace_privacy(item.optInt("space_privacy"));
+            return f;
+        }
+    };
+
+    /**
+     * Gifts and goods use the strict getters, so an element missing its image, id or name is
+     * left out of the strip. The other sections use opt getters and fill in defaults instead.
+     */
+    private static final ItemParser<FindListviewModel> GIFT_PARSER = new ItemParser<FindListviewModel>() {
+        @Override
+        public FindListviewModel parse(JSONObject item) throws JSONException {
+            String url = item.getString("image");
+            int id = item.getInt("id");
+            String center = item.getString("name");
+            return new FindListviewModel(url, center, "", id, 0);
+        }
+    };
+
+    /**
+     * Goods take their picture from cover_path and keep only id and name, which is all
+     * onItemClick uses.
+     */
+    private static final ItemParser<FindListviewModel> GOODS_PARSER = new ItemParser<FindListviewModel>() {
+        @Override
+        public FindListviewModel parse(JSONObject item) throws JSONException {
+            String url = item.getString("cover_path");
+            int id = item.getInt("id");
+            String center = item.getString("name");
+            return new FindListviewModel(url, center, "", id, 0);
+        }
+    };
 
     /**
      * Handed to AdapterFindListview as its fourth argument: MAX_LINE_TWO for the info and goods
@@ -443,194 +545,92 @@
                 sv_find.onRefreshComplete();
             }
             String result = (String) msg.obj;
-            // Each section is applied only if its key is present. A missing key leaves that strip
-            // as it was, while an empty array hides the strip.
+            // Each section is applied only if its key holds an array. A missing key, or a value
+            // that is not an array, leaves that strip as it was, while an empty array hides the
+            // strip. An element that is not an object or cannot be parsed is skipped on its own,
+            // and no section stops the ones after it.
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject js = new JSONObject(result);
-                    // The group array is read twice. The models are kept in weiba_data for clicks
-                    // and the display items go to the adapter. Both lists keep the array's order,
-                    // so a click position indexes both.
-                    if (js.has("weibas")) {
+                    // The group array is read once into models, kept in weiba_data for clicks,
+                    // and the display items are built from those same models. Skipped elements
+                    // are missing from both lists, so a click position still indexes both.
+                    List<ModelWeiba> weibas = parseSection(js, "weibas", WEIBA_PARSER);
+                    if (weibas != null) {
+                        weiba_data = weibas;
                         List<FindListviewModel> data = new ArrayList<FindListviewModel>();
-                        weiba_data = new ArrayList<ModelWeiba>();
-                        JSONArray weibas = js.optJSONArray("weibas");
-                        for (int i = 0; i < weibas.length(); i++) {
-                            JSONObject j = weibas.optJSONObject(i);
-                            ModelWeiba w = new ModelWeiba(j);
-                            weiba_data.add(w);
-                        }
                         for (int i = 0; i < weiba_data.size(); i++) {
                             ModelWeiba w = weiba_data.get(i);
                             String url = w.getAvatar_middle();
                             int id = w.getWeiba_id();
                             String bottom = w.getWeiba_name();
                             // Groups put the name in the third slot with a last argument of 1.
-                            // Topics and channels put the name in the second slot with 0. Example:
-                            // a topic {"pic":"p","topic_id":5,"topic_name":"t"} becomes ("p", "t",
-                            // "", 5, 0).
                             data.add(new FindListviewModel(url, "", bottom, id, 1));
                         }
-                        adapter_weiba.refresh(data);
-                        if (data.size() == 0) {
-                            lv_weiba.setVisibility(View.GONE);
-                        } else {
-                            lv_weiba.setVisibility(View.VISIBLE);
-                        }
+                        showSection(data, adapter_weiba, lv_weiba);
                     }
 
-                    if (js.has("topics")) {
-                        List<FindListviewModel> data = new ArrayList<FindListviewModel>();
-                        JSONArray topics = js.optJSONArray("topics");
-                        for (int i = 0; i < topics.length(); i++) {
-                            JSONObject j = topics.optJSONObject(i);
-                            String url = j.optString("pic");
-                            int id = j.optInt("topic_id");
-                            String center = j.optString("topic_name");
-                            data.add(new FindListviewModel(url, center, "", id, 0));
-                        }
-                        adapter_huati.refresh(data);
-                        if (data.size() == 0) {
-                            lv_huati.setVisibility(View.GONE);
-                        } else {
-                            lv_huati.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (js.has("channels")) {
-                        List<FindListviewModel> data = new ArrayList<FindListviewModel>();
-                        JSONArray channels = js.optJSONArray("channels");
-                        for (int i = 0; i < channels.length(); i++) {
-                            JSONObject j = channels.optJSONObject(i);
-                            String url = j.optString("pic");
-                            int id = j.optInt("channel_category_id");
-                            String center = j.optString("title");
-                            data.add(new FindListviewModel(url, center, "", id, 0));
-                        }
-                        adapter_chanel.refresh(data);
-                        if (data.size() == 0) {
-                            lv_chanel.setVisibility(View.GONE);
-                        } else {
-                            lv_chanel.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (js.has("information")) {
-                        List<FindListviewModel> data = new ArrayList<FindListviewModel>();
-                        JSONArray information = js.optJSONArray("information");
-                        for (int i = 0; i < information.length(); i++) {
-                            JSONObject j = information.optJSONObject(i);
-                            String url = j.optString("pic");
-                            int id = j.optInt("id");
-                            String bottom = j.optString("subject");
-                            // The detail url is stored on the item because onItemClick opens
-                            // NetActivity with it.
-                            String detail_url = j.optString("url");
-                            FindListviewModel f = new FindListviewModel(url, "", bottom, id, 1);
-                            f.setUrl(detail_url);
-                            data.add(f);
-                        }
-                        adapter_zixun.refresh(data);
-                        if (data.size() == 0) {
-                            lv_zixun.setVisibility(View.GONE);
-                        } else {
-                            lv_zixun.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (js.has("users")) {
-                        List<FindListviewModel> data = new ArrayList<FindListviewModel>();
-                        // getJSONArray throws JSONException if the value is not an array. The
-                        // catch at the end then skips this and every later section, while the
-                        // sections already applied stay updated.
-                        JSONArray users = js.getJSONArray("users");
-                        for (int i = 0; i < users.length(); i++) {
-                            JSONObject j = users.optJSONObject(i);
-                            String url = j.optString("avatar");
-                            int id = j.optInt("uid");
-                            String bottom = j.optString("uname");
-                            // space_privacy is kept on each item so onItemClick can refuse to open
-                            // profiles marked 1.
-                            int space_privacy = j.optInt("space_privacy");
-                            FindListviewModel f = new FindListviewModel(url, "", bottom, id, 1);
-                            f.setSpace_privacy(space_privacy);
-                            data.add(f);
-                        }
-                        adapter_find.refresh(data);
-                        if (data.size() == 0) {
-                            lv_find.setVisibility(View.GONE);
-                        } else {
-                            lv_find.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (js.has("near_users")) {
-                        List<FindListviewModel> data = new ArrayList<FindListviewModel>();
-                        JSONArray near_users = js.optJSONArray("near_users");
-                        for (int i = 0; i < near_users.length(); i++) {
-                            JSONObject j = near_users.optJSONObject(i);
-                            String url = j.optString("avatar");
-                            int id = j.optInt("uid");
-                            String bottom = j.optString("uname");
-                            int space_privacy = j.optInt("space_privacy");
-                            FindListviewModel f = new FindListviewModel(url, "", bottom, id, 1);
-                            f.setSpace_privacy(space_privacy);
-                            data.add(f);
-                        }
-                        adapter_near.refresh(data);
-                        if (data.size() == 0) {
-                            lv_near.setVisibility(View.GONE);
-                        } else {
-                            lv_near.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (js.has("gifts")) {
-                        List<FindListviewModel> data = new ArrayList<FindListviewModel>();
-                        // Gifts and goods use the strict getters, so a missing image, id or name
-                        // throws JSONException and stops all parsing from that point. The earlier
-                        // sections use opt getters and fill in defaults instead.
-                        JSONArray gifts = js.getJSONArray("gifts");
-                        for (int i = 0; i < gifts.length(); i++) {
-                            JSONObject j = (JSONObject) gifts.get(i);
-                            String url = j.getString("image");
-                            int id = j.getInt("id");
-                            String center = j.getString("name");
-                            data.add(new FindListviewModel(url, center, "", id, 0));
-                        }
-                        // Here visibility is set before refresh, unlike the earlier strips. The
-                        // order does not change the result.
-                        if (data.size() == 0) {
-                            lv_gift.setVisibility(View.GONE);
-                        } else {
-                            lv_gift.setVisibility(View.VISIBLE);
-                        }
-                        adapter_gift.refresh(data);
-                    }
-                    if (js.has("jipu_goods")) {
-                        List<FindListviewModel> data = new ArrayList<FindListviewModel>();
-                        JSONArray jipuGoods = js.getJSONArray("jipu_goods");
-                        for (int i = 0; i < jipuGoods.length(); i++) {
-                            JSONObject j = (JSONObject) jipuGoods.get(i);
-                            // Goods take their picture from cover_path and keep only id and name,
-                            // which is all onItemClick uses.
-                            String url = j.getString("cover_path");
-                            int id = j.getInt("id");
-                            String center = j.getString("name");
-                            data.add(new FindListviewModel(url, center, "", id, 0));
-                        }
-                        if (data.size() == 0) {
-                            lv_jipu.setVisibility(View.GONE);
-                        } else {
-                            lv_jipu.setVisibility(View.VISIBLE);
-                        }
-                        adapter_jipu.refresh(data);
-                    }
+                    showSection(parseSection(js, "topics", TOPIC_PARSER), adapter_huati, lv_huati);
+
+                    showSection(parseSection(js, "channels", CHANNEL_PARSER), adapter_chanel, lv_chanel);
+
+                    showSection(parseSection(js, "information", INFO_PARSER), adapter_zixun, lv_zixun);
+
+                    showSection(parseSection(js, "users", USER_PARSER), adapter_find, lv_find);
+
+                    showSection(parseSection(js, "near_users", USER_PARSER), adapter_near, lv_near);
+                    showSection(parseSection(js, "gifts", GIFT_PARSER), adapter_gift, lv_gift);
+                    showSection(parseSection(js, "jipu_goods", GOODS_PARSER), adapter_jipu, lv_jipu);
                 } catch (JSONException e) {
+                    // Only reached when the reply as a whole is not a JSON object, in which case
+                    // every strip keeps what it showed.
                     e.printStackTrace();
                 }
             }
         }
     };
+
+    /**
+     * Reads the array under key and parses each element with parser. Returns null when the key
+     * is absent or its value is not an array, so the caller leaves that strip as it was.
+     * Elements that are not objects, or that the parser rejects, are skipped, and the rest keep
+     * their order.
+     */
+    private static <T> List<T> parseSection(JSONObject js, String key, ItemParser<T> parser) {
+        JSONArray array = js.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject j = array.optJSONObject(i);
+            if (j == null) {
+                continue;
+            }
+            try {
+                items.add(parser.parse(j));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Hands a parsed section to its strip. Null leaves the strip untouched, an empty list hides
+     * it, and anything else refreshes the adapter and shows it.
+     */
+    private void showSection(List<FindListviewModel> data, AdapterFindListview adapter, HorizontalListView lv) {
+        if (data == null) {
+            return;
+        }
+        adapter.refresh(data);
+        if (data.size() == 0) {
+            lv.setVisibility(View.GONE);
+        } else {
+            lv.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onPause() {
